The SDK hands out several families of string error codes, for init, contacting customer service and resource upload or download. A caller holding only a code has no way to tell which operation produced it, short of comparing against every constant or relying on prefixes. The comments even describe the 7001xx/7002xx split as the way to tell direction, but nothing implements it. Callers need one supported way to classify a code into its family. Unknown, server-side or null codes must come out as unknown rather than being misfiled. Existing constants and upload prompt keys must stay exactly as they are.

Today the constants class is almost entirely data. Its header comment says Error.getKey is its only logic, and that method only turns the server code "37926" into an upload prompt key, with everything else going to the default key. The SDK's own error codes sit in three nested classes: ResourceStorage with its 7001xx upload and 7002xx download codes, Init with CONFIG_ILLEGAL, and ContactCustomerService with two 9000000x codes. The program builds GPCException instances from Init.CONFIG_ILLEGAL and from both customer service codes, and the wrapper tests read those codes back out of exceptions. So the codes clearly travel as plain strings to whoever handles the failure.

The comments on these classes already make promises about classification. The ResourceStorage comment says the prefix shows the direction of the transfer. The ContactCustomerService comment says its family cannot be confused with the init family. Neither promise is backed by anything callable. Anyone who wants to branch on "was this an upload failure" has to write their own startsWith("7001") or a chain of equals checks. Each such copy can drift as codes are added, and each one may read the prefix rule more loosely than the codes actually allow.

What I want is a single place that answers two questions. The first is "which operation raised this code". The second, at a finer level for resource storage, is "is this an upload or a download failure". Both answers belong in this class, because this class already owns the codes. Keeping the classification next to the definitions means a new code and its family membership are written in the same spot.

The first choice is whether to classify by prefix or by exact membership. The comment suggests prefixes, and prefixes would be shorter. But a prefix test would accept strings the SDK never produces. "700199" would count as an upload failure and "7001" on its own would too. The init and customer service families share the leading "9000" and differ only a few characters in. Exact membership against the declared codes is stricter and just as cheap, since the families hold five, three, one and two codes. So each family gets a list of its codes, and membership is a contains check. I also extend the ResourceStorage comment to say that a code merely sharing a prefix, such as "700199", belongs to neither direction. The prefix then stays descriptive rather than normative.

The lists are public, because callers may reasonably want to iterate over them, for example to register handlers or to check coverage in tests. A public static final List would be mutable through its reference, though, and any code could add to it. That is exactly the kind of runtime drift PhotoUpload.LIMIT_COUNT deliberately allows and these families should not. So each list is wrapped with Collections.unmodifiableList around Arrays.asList, which needs imports for Arrays, Collections and List. The class has no imports today, so those go after the package line. These are standard library calls available on any Java level the project probably targets. I avoid List.of even though the tests use it, because main code may run on older Android runtimes.

ResourceStorage gets UPLOAD_FAILURES with its five codes in declaration order and DOWNLOAD_FAILURES with its three. It also gets isUploadFailure and isDownloadFailure. RESOURCE_DOWNLOAD, "700203", lacks FAILED in its name, but it sits in the 7002xx block and carries the same kind of value as its neighbours. I include it in the download list rather than second-guessing the name. Init and ContactCustomerService each get an ALL list and a contains method. Init's list has a single element; I still build it through Arrays.asList so all four lists read the same.

On top of those sits the family classifier: an enum with INIT, CONTACT_CUSTOMER_SERVICE, RESOURCE_UPLOAD, RESOURCE_DOWNLOAD and UNKNOWN, plus a static of(String) method that asks each family in turn. I prefer an enum over another set of int or String constants. Callers can switch over it, and an UNKNOWN value makes the fallback explicit instead of leaving it to a null return. The families are disjoint by construction, since no string appears in two lists. The order of the checks in of therefore cannot change the answer, and I keep it in the order the enum lists the families. The enum goes at the end of the class, after ContactCustomerService. Nested enums are implicitly static, so it can be referenced from anywhere as Constant.ErrorFamily, just like the other nested types.

I deliberately leave Error out of the families. IMAGE_TOO_LARGE, "37926", is a code the server sends back, not one the SDK raises. Error.getKey exists to pick a prompt for it. Folding it into RESOURCE_UPLOAD would blur "server rejected the file" with the SDK's own upload failure codes. So the enum's comment states that server codes such as Error.IMAGE_TOO_LARGE fall into UNKNOWN, and getKey stays byte for byte as it is. The upload callback, which passes the code it receives into getKey, keeps getting the same prompt keys.

Some concrete values make the difference clear. Take "700104". Today nothing in the class classifies it; getKey("700104") returns "prompt_upload_failure", and a caller wanting the direction must compare it themselves. After the change getKey("700104") still returns "prompt_upload_failure". ResourceStorage.isUploadFailure("700104") returns true, and ErrorFamily.of("700104") returns RESOURCE_UPLOAD. Take "90000101", the code initWithConfig reports. ErrorFamily.of gives INIT and ContactCustomerService.contains gives false, which is the separation the comment promised. "700199" shares the upload prefix, so a startsWith check would call it an upload failure, but here both ResourceStorage checks return false and of gives UNKNOWN. "37926" also gives UNKNOWN.

Null deserves a word because codes come out of exceptions and may be absent. The lists come from Arrays.asList, whose contains tolerates null and simply returns false. So every contains and is-check returns false for null, and ErrorFamily.of(null) returns UNKNOWN without throwing. That mirrors how getKey already treats null, using equals on the constant side. Static initialisation order is also not a concern. The lists reference compile-time String constants declared just above them, and each nested class initialises on first use, so of can call into Init, ContactCustomerService and ResourceStorage in any order.

Two comments become inaccurate and need mending. The header says getKey is the class's only logic, which will no longer be true. It should now say that getKey maps a server code to a prompt key and that ErrorFamily sorts the SDK's own codes by operation. The ContactCustomerService comment should note that ErrorFamily.of relies on the two families being distinct. Nothing else moves. No constant value or name changes, no existing method changes behaviour, and the mutable request codes and upload limit are untouched.

A test should pin the following. Every declared code maps to its own family through ErrorFamily.of. The lists have sizes five, three, one and two, in declaration order. "700199", an empty-prefix string like "7001", "37926" and null all give UNKNOWN and false from the per-family checks. Calling add on any of the lists throws UnsupportedOperationException. It should also assert that getKey("37926") and getKey("700104") still return the two existing keys, so the new classification is shown not to disturb the prompt mapping.

@@ -1,9 +1,14 @@
 /*
  * Holds constants shared across the SDK: the JS bridge version and method keys, module names,
- * category ids, request codes, upload error mapping and error code strings. Error.getKey is its
- * only logic, turning a server error code into a string key for an upload prompt.
+ * category ids, request codes, upload error mapping and error code strings. Error.getKey turns a
+ * server error code into a string key for an upload prompt, and ErrorFamily sorts the SDK's own
+ * error code strings into the operation that raises them.
  */
 package com.garbelix.operations.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Constant {
 
@@ -104,7 +109,8 @@
 
     /**
      * Upload failures use 7001xx and download failures 7002xx, so the prefix shows the direction
-     * of the transfer.
+     * of the transfer. Only the codes listed here count as resource failures: a code that merely
+     * shares a prefix, such as "700199", belongs to neither direction.
      */
     public static class ResourceStorage {
         public static final String RESOURCE_UPLOAD_FAILED_FILE_NOT_EXIST = "700101";
@@ -115,19 +121,90 @@
         public static final String RESOURCE_DOWNLOAD_FAILED_REMOTE_ERROR = "700201";
         public static final String RESOURCE_DOWNLOAD_FAILED_SERVER_DATA_ILLEGAL = "700202";
         public static final String RESOURCE_DOWNLOAD = "700203";
+
+        /** Every upload failure code above, in declaration order. */
+        public static final List<String> UPLOAD_FAILURES = Collections.unmodifiableList(Arrays.asList(
+                RESOURCE_UPLOAD_FAILED_FILE_NOT_EXIST,
+                RESOURCE_UPLOAD_FAILED_REMOTE_ERROR,
+                RESOURCE_UPLOAD_FAILED_SERVER_DATA_ILLEGAL,
+                RESOURCE_UPLOAD_FAILED,
+                RESOURCE_UPLOAD_FAILED_FILE_ILLEGAL));
+
+        /** Every download failure code above, in declaration order. */
+        public static final List<String> DOWNLOAD_FAILURES = Collections.unmodifiableList(Arrays.asList(
+                RESOURCE_DOWNLOAD_FAILED_REMOTE_ERROR,
+                RESOURCE_DOWNLOAD_FAILED_SERVER_DATA_ILLEGAL,
+                RESOURCE_DOWNLOAD));
+
+        /**
+         * True only for one of the 7001xx codes listed above; null and unknown codes give false.
+         */
+        public static boolean isUploadFailure(String code) {
+            return UPLOAD_FAILURES.contains(code);
+        }
+
+        /**
+         * True only for one of the 7002xx codes listed above; null and unknown codes give false.
+         */
+        public static boolean isDownloadFailure(String code) {
+            return DOWNLOAD_FAILURES.contains(code);
+        }
     }
 
     public static class Init {
         /** The config given to initWithConfig is not JSON or has no server URL. */
         public static final String CONFIG_ILLEGAL = "90000101";
+
+        /** Every init error code above. */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                CONFIG_ILLEGAL));
+
+        public static boolean contains(String code) {
+            return ALL.contains(code);
+        }
     }
 
     /**
      * These 9000000x codes differ from the 900001xx init code, so the two error families cannot be
-     * confused.
+     * confused; ErrorFamily.of relies on that to tell them apart.
      */
     public static class ContactCustomerService {
         public static final String SERVER_DATA_ILLEGAL = "90000001";
         public static final String WEB_SSOTOKEN_ILLEGAL = "90000002";
+
+        /** Every contact customer service error code above, in declaration order. */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                SERVER_DATA_ILLEGAL,
+                WEB_SSOTOKEN_ILLEGAL));
+
+        public static boolean contains(String code) {
+            return ALL.contains(code);
+        }
+    }
+
+    /**
+     * The operation that raises an SDK error code. Codes are matched exactly against the lists
+     * above; server codes such as Error.IMAGE_TOO_LARGE, null and any other string give UNKNOWN.
+     */
+    public enum ErrorFamily {
+        INIT,
+        CONTACT_CUSTOMER_SERVICE,
+        RESOURCE_UPLOAD,
+        RESOURCE_DOWNLOAD,
+        UNKNOWN;
+
+        public static ErrorFamily of(String code) {
+            if (Init.contains(code)) {
+                return INIT;
+            } else if (ContactCustomerService.contains(code)) {
+                return CONTACT_CUSTOMER_SERVICE;
+            } else if (ResourceStorage.isUploadFailure(code)) {
+                return RESOURCE_UPLOAD;
+            } else if (ResourceStorage.isDownloadFailure(code)) {
+                return RESOURCE_DOWNLOAD;
+            } else {
+                return UNKNOWN;
+            }
+        }
     }
 }
